Setting a new dweller list while a search is active throws the search away: every user reappears although the search text has not changed, and the list narrows again only on the next keystroke. A data refresh should keep the current search applied, so that what is on screen still matches what was typed. With no search active, the full list should be shown as it is today.

At present, setDwellerList copies the whole dwellers argument into filteredUsers, which is the list on display. The comment above it says outright that this clears any active search result until the search text next changes. The cause is that the adapter does not remember the search. The query is only an argument to the filtering step, and publishResults stores the resulting users but not the text that produced them. MessageUsersActivity passes its data through setDwellerList, so any reload that happens during a search probably puts the full list back under a search field that still holds text.

The adapter therefore needs to remember the query, and I want to store it in publishResults rather than during the filtering itself. Android runs the filtering on a worker thread but publishes on the UI thread, where setDwellerList should also be called. Writing activeQuery there keeps it on one thread and ties it to the result actually displayed. The alternative is to start a new filter run from setDwellerList, but that run is asynchronous, so the rows would show the wrong users until it finished. Filtering the new list directly inside setDwellerList avoids that gap.

The name comparison then has two users, so I move it into matchesQuery, which both the filter and setDwellerList call. It keeps the present rule: the name is normalized and lowercased, and the query is expected to be lowercased already. For that reason publishResults lowercases the text with Locale.ROOT before storing it. I leave the handling of accents in the query alone, because it is a separate question.

Take a search for "Sou" over Ana Souza and Bruno Lima, followed by a refresh that delivers Ana Souza, Bruno Lima and Carla Sousa. Under the present lines all three go into filteredUsers. Under the new lines activeQuery is "sou", so Ana Souza and Carla Sousa are shown and Bruno Lima stays hidden. If no search has been published, activeQuery is the empty string. Every name contains the empty string, so all three users appear in the order received, and the first load needs no special case. Clearing the search field publishes an empty query, which also resets activeQuery.

Two consequences deserve attention. A refresh whose users all fail to match now leaves the displayed list empty, which is correct for an active search. A filter run that is already in progress when new data arrives can still publish users taken from the earlier list; that is possible today as well, and I do not address it here. A test should publish a query, set a new list and check that only matching users are counted, then publish an empty query, set a list again and check that all users are counted. The comments that describe setDwellerList as showing everything have to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs the user list with two copies of the data: users holds the full set passed to
- * setDwellerList, and filteredUsers holds what is shown. setDwellerList resets both lists and
- * shows everything. The Filter picks a subset of users by name and swaps it into filteredUsers.
+ * setDwellerList, and filteredUsers holds what is shown. setDwellerList replaces both lists and
+ * keeps the active search applied. The Filter picks a subset of users by name and swaps it into
+ * filteredUsers.
  * Each row is bound from filteredUsers, and tapping a row calls the registered
  * OnDwellerClickListener.
  */
@@ -34,13 +35,25 @@
     private val filteredUsers: MutableList<User> = ArrayList()
 
     /**
-     * Replacing the data also clears any active search result; the list is narrowed again only
-     * when the search text next changes.
+     * Lowercased text of the last published search. It is empty while no search is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Expects a query that is already lowercased. An empty query matches every user.
+     */
+    private fun matchesQuery(user: User, query: String): Boolean {
+        val name = user.name.normalize().lowercase(Locale.ROOT)
+        return name.contains(query)
+    }
+
+    /**
+     * Replacing the data keeps the active search: only the dwellers that match it are shown.
      */
     fun setDwellerList(dwellers: List<User>) {
         this.filteredUsers.apply {
             clear()
-            addAll(dwellers)
+            addAll(dwellers.filter { matchesQuery(it, activeQuery) })
         }
         this.users.apply {
             clear()
@@ -78,8 +91,7 @@
                     addAll(users)
                 } else {
                     users.forEach { user ->
-                        val name = user.name.normalize().lowercase(Locale.ROOT)
-                        if (name.contains(query)) {
+                        if (matchesQuery(user, query)) {
                             add(user)
                         }
                     }
@@ -97,6 +109,8 @@
         ) {
             @Suppress("UNCHECKED_CAST")
             val result = filterResults.values as List<User>
+            // Remembered here, on the UI thread, so that it always belongs to the displayed result.
+            activeQuery = charSequence.toString().lowercase(Locale.ROOT)
             // The list is cleared and refilled rather than replaced, so getItemCount and
             // onBindViewHolder keep reading the same list instance.
             filteredUsers.clear()
